When the server approves a slog while the user is away, the next status check quietly marks the draft as passed and nobody is told. A push announces the same approval as a result and starts its follow-up, so what the user sees depends on how the news arrived. Opening a preview page should announce every record or compose draft which that check finds newly approved, once per draft, just as a push would. Every other caller of the status check, including the one that runs after startup, must stay as silent about approvals as it is today.

The check for drafts under review already learns which slogs the server has approved. For each `CheckingInit` draft whose `bbsId` is in `toDelete`, it sets `CheckingSuccess`, stamps `checkingSuccessTimeStamp` and stores the draft, and then it moves on. The comments in both success passes say outright that no success result is posted there, and the record one adds that this is unlike the push path. So an approval that arrives by polling changes the stored draft and never becomes a result event.

That matters most in `onPreviewCreated`, which launches `checkAllDrafts` exactly when the user has a slog page in front of them. An approval found at that moment is the one most worth announcing. The poll also takes the draft out of `CheckingInit`, so a later poll does not treat it as newly passed either. If this check stays silent, no later check makes up for it.

I don't want to announce unconditionally. `checkAllDrafts()` is also called without arguments from the tasks that run after the main screen is created. A success result does more than refresh a list, because it also leads to the follow-up task for the slog, which probably opens a dialog. Doing that during startup would be a surprise. The choice therefore belongs to the caller: a `notifyPassed` parameter that defaults to false on `checkAllDrafts`, `checkRecordDrafts` and `checkComposeDrafts`, with only `onPreviewCreated` passing true. Existing Kotlin calls without arguments still compile and still post no success result.

Another route would be to have the check build a verify push and hand it to the push handling. I prefer not to, because that would redo the lookup and the store writes for drafts the check already holds in memory. `notifyRecordResult` and `notifyComposeResult` already take a success flag and a draft, so the poll can call them directly once the draft is stored.

What the event carries needs some care. On the push path the result holds a copy made before the status changes, and subscribers may look at that earlier status. I make the same Gson round-trip copy before assigning `CheckingSuccess`, so a polled approval also arrives as a `CheckingInit` draft. The poll's success pass never touches `sLogUploadState`, however, so a plain copy could still carry an in-progress upload state inside a success event. I set `SLogUploadState.SUCCESS` on the copy alone. The stored draft keeps its upload state, so what is written to the tables is the same as now.

Take a record draft with `bbsId` 41 in `CheckingInit`, with 41 in `toDelete`. Under the present lines it is stored as `CheckingSuccess` with a fresh timestamp and no result goes out. With the new lines and a preview page opening, the same store call happens first, and then `notifyRecordResult(true, ...)` receives a copy whose status is `CheckingInit` and whose upload state is `SUCCESS`. When the startup call runs the check instead, `notifyPassed` is false, `passedCopy` is null, and the outcome is what it is today.

Now take a draft with `bbsId` 42 that is already in `CheckingSuccess` when the preview page opens. The condition only admits `CheckingInit`, so this draft is skipped both now and afterwards. That is what keeps the announcement to once per draft, even if the user opens preview pages repeatedly. I leave that condition alone and say in the comment that it also guards against announcing twice.

The order inside the branch matters too. The result is posted only after the store call returns, so a subscriber that reloads from the tables finds the new status. If the store call throws, nothing is announced for that draft. Two limits remain. A draft that the silent startup check has already moved to `CheckingSuccess` is not announced when a preview page opens later. If several drafts pass in one check, each gets its own result, and I still have to check how the follow-up tasks behave when they start close together.

The compose side needs the same treatment, because `checkComposeDrafts` has its own success pass with its own store call. Handling only records would leave compose drafts silent on the same page. `checkAllDrafts` passes the flag to both, while the two publishing checks after them take no flag, since they do not deal with approvals.

A test should pin down four things for each draft type. A `CheckingInit` draft that passes with `notifyPassed` set yields one success result, posted after the store call. The posted copy has `CheckingInit` and `SUCCESS`, while the stored draft has `CheckingSuccess` and its old upload state. The default call stores the same draft and posts no success result. A second check with the flag set, run over the now `CheckingSuccess` draft, announces nothing.

@@ -59,11 +59,12 @@
 
     /**
      * A preview page is open: the drafts still publishing or waiting for review are checked, and
-     * from here on verify results reach this manager.
+     * from here on verify results reach this manager. Drafts that this check finds newly passed
+     * are announced like those reported by a push, since the user is looking at a slog page.
      */
     fun onPreviewCreated() {
         // Runs in the background scope, so this returns before any draft has been checked.
-        scope.launch { checkAllDrafts() }
+        scope.launch { checkAllDrafts(notifyPassed = true) }
     }
 
     fun getDrafts(): LinkedList<RecordDraftsInfo> {
@@ -233,7 +234,12 @@
         }
     }
 
-    suspend fun checkRecordDrafts() {
+    /**
+     * With notifyPassed set, each draft that moves from CheckingInit to CheckingSuccess here is
+     * also reported through notifyRecordResult, which starts its follow-up task. By default the
+     * draft is only stored.
+     */
+    suspend fun checkRecordDrafts(notifyPassed: Boolean = false) {
         Log.d(TAG, "checkChecking")
         // Loads record drafts still under review. Only those with a publishInfo are sent to the
         // server; if none qualify, the method returns before any network call and without trimming
@@ -267,15 +273,26 @@
         }.map { it.key }
 
         // Only CheckingInit drafts move to CheckingSuccess and get a timestamp; a draft already in
-        // CheckingSuccess keeps its earlier timestamp. No success result is posted here, unlike
-        // the push path.
+        // CheckingSuccess keeps its earlier timestamp and is not announced again. A success result
+        // is posted only when notifyPassed is set.
         drafts.forEach { draft ->
             val publishInfo = draft.publishInfo
             if (draft.status == RecordStatus.CheckingInit && publishInfo != null && toDelete.contains(publishInfo.bbsId)) {
                 Log.d(TAG, "toDelete bbsId:${publishInfo.bbsId}")
+                // Copied before the status changes, so the result carries the earlier status as it
+                // does on the push path. SUCCESS is set on the copy alone; the stored upload state
+                // is left as it was.
+                val passedCopy = if (notifyPassed) {
+                    Gson().fromJson(Gson().toJson(draft), RecordDraftsInfo::class.java).also {
+                        it.publishInfo?.sLogUploadState = SLogUploadState.SUCCESS
+                    }
+                } else {
+                    null
+                }
                 draft.status = RecordStatus.CheckingSuccess
                 draft.checkingSuccessTimeStamp = System.currentTimeMillis()
                 DraftController.updateOrInsertDrafts(draft)
+                passedCopy?.let { notifyRecordResult(true, it) }
             }
         }
         // Runs after the success pass. A bbsId is one map key with one status, so no draft is
@@ -300,7 +317,11 @@
         DraftController.deleteExceedLimitDrafts()
     }
 
-    suspend fun checkComposeDrafts() {
+    /**
+     * With notifyPassed set, each draft that moves from CheckingInit to CheckingSuccess here is
+     * also reported through notifyComposeResult. By default the draft is only stored.
+     */
+    suspend fun checkComposeDrafts(notifyPassed: Boolean = false) {
         Log.d(TAG, "checkChecking")
         // Same flow as checkRecordDrafts, run against the compose draft table and its store calls.
         val drafts = DraftController.getComposeDraftsByStatuses(RecordStatus.CheckingInit, RecordStatus.CheckingSuccess)
@@ -331,13 +352,22 @@
 
         drafts.forEach { draft ->
             val publishInfo = draft.publishInfo
-            // A passing compose draft is stored as CheckingSuccess without posting a compose
-            // result.
+            // A passing compose draft is stored as CheckingSuccess; a compose result is posted
+            // only when notifyPassed is set.
             if (draft.status == RecordStatus.CheckingInit && publishInfo != null && toDelete.contains(publishInfo.bbsId)) {
                 Log.d(TAG, "toDelete bbsId:${publishInfo.bbsId}")
+                // Same copy as in checkRecordDrafts: earlier status, upload state SUCCESS.
+                val passedCopy = if (notifyPassed) {
+                    Gson().fromJson(Gson().toJson(draft), ComposeSlogInfo::class.java).also {
+                        it.publishInfo?.sLogUploadState = SLogUploadState.SUCCESS
+                    }
+                } else {
+                    null
+                }
                 draft.status = RecordStatus.CheckingSuccess
                 draft.checkingSuccessTimeStamp = System.currentTimeMillis()
                 DraftController.updateOrInsertComposeDrafts(draft)
+                passedCopy?.let { notifyComposeResult(true, it) }
             }
         }
         drafts.forEach { draft ->
@@ -399,12 +429,13 @@
 
     /**
      * The steps run one after another in this coroutine; if one throws, the later steps do not run
-     * in this call.
-     */
-    suspend fun checkAllDrafts() {
+     * in this call. notifyPassed decides whether drafts found newly passed are announced with a
+     * success result; it is off by default, so a background check stays silent about them.
+     */
+    suspend fun checkAllDrafts(notifyPassed: Boolean = false) {
         Log.i(TAG, "checkInit")
-        checkRecordDrafts()
-        checkComposeDrafts()
+        checkRecordDrafts(notifyPassed)
+        checkComposeDrafts(notifyPassed)
         checkPublishingRecords()
         checkPublishingComposes()
     }
